Reading or editing currency columns as text is slower than it needs to be. Every `getString` call builds a `BigDecimal` just to print the stored ten-thousandths count. Every `setString` call parses the text into a `BigDecimal` and then scales it back to that same count, even for ordinary input like "12.50". Text access is one of the busiest paths when result sets are read or updated, so this costs an allocation-heavy round trip per cell.

Currency text conversion should be cheap for the common cases. The resulting strings and stored values must stay exactly as they are today.

The column keeps currency as a long counting ten-thousandths. Every accessor either scales a value into that count or scales it back out. Most of the getters do their work with plain arithmetic through the `ColumnCache` money helpers. The two text paths are the exception, and text is what many callers ask for.

`getString` wraps the raw long in `BigDecimal.valueOf(raw, 4)` and calls `toString()` on it. `setString` goes the other way: `ColumnCache.parseDecimal` produces a `BigDecimal`, and `ColumnCache.decimalToMoney` turns it into a long. Each call therefore allocates at least one `BigDecimal` and its internal state. `toString` builds a further string from it, and parsing walks the general number grammar with exponents, signs and scale bookkeeping. This happens for a value whose shape is already fixed: an integer count with exactly four implied decimals.

On the read side, the output of `BigDecimal.valueOf(raw, 4).toString()` is fully predictable. With a scale of 4, the adjusted exponent is the digit count of the unscaled value minus five. The smallest digit count is 1, so the adjusted exponent is never below -4. `BigDecimal` only switches to exponent notation when the scale is negative or the adjusted exponent drops below -6, so it always prints plain digits here. That output is an optional minus sign, the integer part, a point, and exactly four fraction digits with leading zeros kept. Raw 0 prints "0.0000", raw 5 prints "0.0005", raw -5 prints "-0.0005", and raw 123450 prints "12.3450". Those characters can be produced directly from the long with one `StringBuilder`.

The one tricky input is `Long.MIN_VALUE`, whose negation overflows. I avoid negating the raw value at all. Java division truncates toward zero, so for a negative raw both `raw / 10000` and `raw % 10000` are zero or negative. Each part is small enough to negate safely: the integer part of `Long.MIN_VALUE` is -922337203685477 and the remainder is -5808. The formatter writes the sign when `raw < 0`, then the negated parts. This gives "-922337203685477.5808", the same as `BigDecimal` prints. The longest possible result is a sign, fifteen integer digits, a point and four decimals, which is 21 characters. That matches `getDisplaySize`, so a builder of that capacity never grows. The fraction padding is a short chain of comparisons against 1000, 100 and 10. For raw -5, the integer part is 0 and the fraction is 5, which gets three zeros: "-0.0005".

I considered caching formatted strings per row, but that is the sort of generic caching that belongs nowhere near a single column type, and it would need invalidation on every `setRawLong`. I also considered `String.format("%.4f", ...)` through a double. That is slower still, and it loses exactness above 2^53 ten-thousandths, which `BigDecimal` never does. Direct formatting from the long is exact and allocates only the builder and the result.

On the write side I cannot replace the general parser outright. I don't know every format `ColumnCache.parseDecimal` accepts: probably whitespace handling, exponent forms, perhaps a plus sign. I also don't know exactly how `decimalToMoney` rounds values with more than four decimals or reports overflow. What I can do is recognise a strict, very common subset and convert it myself. Everything else goes to the existing code untouched, so its results and its exceptions stay the same.

The subset is an optional leading minus, one or more ASCII digits, and optionally a point followed by one to four ASCII digits. Inside that shape the decimal value is exact and already has at most four places. Scaling it by 10000 involves no rounding at all, so `decimalToMoney` should probably produce the very same long for it. That equivalence is the assumption the fast path rests on, and a test should pin it down.

Overflow is ruled out by capping the integer digits at fourteen. The largest fast-path value is fourteen nines followed by .9999, which scales to 999999999999999999, below `Long.MAX_VALUE` of about 9.22e18. Fifteen integer digits could exceed it, so those inputs fall back and `decimalToMoney` reports the overflow in whatever way it does today. I keep the limit as a named constant with its justification next to it, because it is easy to change carelessly.

Several forms fall back to the existing parser: text such as "1.", ".5", "+5", " 5", "1e3" or "1.23450", the empty string, and non-ASCII digits. None of that behaviour changes. A null string also skips the fast path and reaches `parseDecimal` exactly as before.

The fast parser returns `Long.MIN_VALUE` to mean "not handled". That value cannot be a genuine result, because the fast path's magnitude stays below 10^18. A leading "-0" gives 0, which is what the `BigDecimal` path would store for negative zero as well.

Some examples of the write side: "12.5" is read as whole 12, fraction 5 with one digit, then padded to 5000. It stores 125000, the same as 12.5 scaled through `decimalToMoney`. "-0.0005" stores -5. "1.23456" has a fifth fraction digit, so it is handed to `parseDecimal` and `decimalToMoney`, and whatever rounding they apply today still applies.

For the read side, raw 123450 formats as whole 12, fraction 3450, giving "12.3450", identical to before. Known callers rely on `setBoolean(true)` reading back as "1.0000" and `setDouble(1.13)` as "1.1300". Those become raw 10000 and, presumably, 11300 through `toMoney`. The new formatter prints them as "1.0000" and "1.1300", so those expectations keep holding.

Some comments describe the old mechanics and would become false. The class header says every setter scales through the `ColumnCache` money helpers, which no longer holds for plain text in `setString`. The comment in `setString` says the text always follows the `setBigDecimal` path, and the comment in `getString` explains a `BigDecimal.valueOf` call that will be gone. I rewrite all three to describe the direct conversion and the fallback. `getBigDecimal` and `getObject` keep building their `BigDecimal`, since that object is their result, so the `BigDecimal` import stays.

Tests should cover formatting of 0, 5, -5, 123450, 10000, `Long.MAX_VALUE` and `Long.MIN_VALUE` against `BigDecimal.valueOf(raw, 4).toString()`. For parsing, they should compare the fast path with the `BigDecimal` route on inputs such as "0", "-0", "12.5", "-0.0005", "99999999999999.9999", "123", and values with one to four decimals. They should also confirm that "1.23456", "1.", ".5" and a fifteen-digit integer still behave as they did before.

@@ -1,9 +1,11 @@
 /*
  * Stores currency in the inherited long cache as a count of ten-thousandths, so every setter
- * scales its input with the ColumnCache money helpers and every getter scales back. For example, a
+ * scales its input to that count and every getter scales back. For example, a
  * raw value of 123450 reads as 12.345 from getDoubleValue and as "12.3450" from getString. Reads
  * go through getRawLong and writes through setRawLong, so null handling and pending edits stay
- * with LongColumn.
+ * with LongColumn. Text conversion is the busiest path when result sets are read or edited as
+ * strings, so getString formats the raw count directly and setString scales plain decimal text
+ * directly, handing anything else to the ColumnCache decimal helpers.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -14,6 +16,13 @@
  * Column holding currency values stored as longs with four decimal places.
  */
 class CurrencyColumn extends LongColumn {
+    /**
+     * Longest run of integer digits that setString converts without going through BigDecimal.
+     * Fourteen digits times 10000 plus 9999 stays below Long.MAX_VALUE, so the fast path cannot
+     * overflow.
+     */
+    private static final int MAX_FAST_INTEGER_DIGITS = 14;
+
     /**
      * Constructor for CurrencyColumn
      * 
@@ -62,9 +71,73 @@
 
     @Override
     void setString(String theString) throws SQLException {
-        // The text is parsed to a BigDecimal first and then scaled, so it follows the same path as
+        // Plain decimal text with at most four fraction digits is scaled directly. Anything else
+        // is parsed to a BigDecimal first and then scaled, so it follows the same path as
         // setBigDecimal.
+        if (theString != null) {
+            long fast = parsePlainMoney(theString);
+            if (fast != Long.MIN_VALUE) {
+                setRawLong(fast);
+                return;
+            }
+        }
         setRawLong(ColumnCache.decimalToMoney(ColumnCache.parseDecimal(theString)));
+    }
+
+    /**
+     * Converts text of the form [-]digits[.digits] with at most four fraction digits and at most
+     * MAX_FAST_INTEGER_DIGITS integer digits to a count of ten-thousandths.
+     *
+     * @return the scaled value, or Long.MIN_VALUE when the text needs the general parser
+     */
+    private static long parsePlainMoney(String text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            pos = 1;
+        }
+        int intStart = pos;
+        long whole = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            whole = whole * 10 + (c - '0');
+            pos++;
+        }
+        int intDigits = pos - intStart;
+        if (intDigits == 0 || intDigits > MAX_FAST_INTEGER_DIGITS) {
+            return Long.MIN_VALUE;
+        }
+        long fraction = 0;
+        int fractionDigits = 0;
+        if (pos < length) {
+            if (text.charAt(pos) != '.') {
+                return Long.MIN_VALUE;
+            }
+            pos++;
+            while (pos < length) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9' || fractionDigits == 4) {
+                    return Long.MIN_VALUE;
+                }
+                fraction = fraction * 10 + (c - '0');
+                fractionDigits++;
+                pos++;
+            }
+            if (fractionDigits == 0) {
+                return Long.MIN_VALUE;
+            }
+        }
+        while (fractionDigits < 4) {
+            fraction *= 10;
+            fractionDigits++;
+        }
+        long value = whole * 10000L + fraction;
+        return negative ? -value : value;
     }
 
     @Override
@@ -86,10 +159,9 @@
         if (isNull(row)) {
             return null;
         }
-        // valueOf(raw, 4) treats the long as the unscaled value with scale 4. Raw 50000 prints as
-        // "5.0000", always with four decimals.
-        BigDecimal n = BigDecimal.valueOf(getRawLong(row), 4);
-        return n.toString();
+        // The raw long is the unscaled value with scale 4, written out the way BigDecimal prints
+        // it: raw 50000 prints as "5.0000", always with four decimals and never in exponent form.
+        return formatMoney(getRawLong(row));
     }
 
     @Override
@@ -158,4 +230,33 @@
         }
         return ColumnValue.valueOf(ColumnCache.moneyToShort(getRawLong(row)));
     }
+
+    /**
+     * Writes a count of ten-thousandths as plain text with exactly four decimals, giving the same
+     * characters as BigDecimal.valueOf(raw, 4).toString() without creating the BigDecimal.
+     */
+    private static String formatMoney(long raw) {
+        // Division truncates toward zero, so for a negative raw both parts are zero or negative
+        // and negating them cannot overflow, not even for Long.MIN_VALUE.
+        long whole = raw / 10000;
+        int fraction = (int)(raw % 10000);
+        StringBuilder sb = new StringBuilder(21);
+        if (raw < 0) {
+            sb.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        sb.append(whole).append('.');
+        if (fraction < 1000) {
+            sb.append('0');
+            if (fraction < 100) {
+                sb.append('0');
+                if (fraction < 10) {
+                    sb.append('0');
+                }
+            }
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
